An analytics record can only say what happened through an action and a fixed set of optional fields: name, id, type and page name. Any other detail, such as a search term or the origin of a tap, has no place and must be squeezed into one of those fields, which spoils them for reporting. Let a record also carry optional attributes, as string keys with string values. They should appear in the JSON, survive a Parcel round trip, and count in equality, hashing and the printed text. Code that builds a record without them must keep working unchanged.

AnalyticsItem takes exactly five values: action, name, id, type and pageName. All five are `@Expose` constructor properties, and there is no other place for data. A caller who wants to record that a tap on item "42" came from a banner has to drop that fact or write something like "42|banner" into id. The second choice makes id useless for grouping, because the same item then appears under several ids.

I could add one more nullable String for each need, as name and pageName already do. However, each new detail would then touch the constructor, equality, hashing, the printed text and both sides of the parcel again. One optional map of strings covers these cases with a single extension. I keep the values as String rather than Any, because strings pass through Parcel and Gson without type tags, and because map equality is then simple.

The existing construction has to stay valid. AnalyticsTracker builds the item with five positional arguments, so the new parameter goes last and defaults to null. A Kotlin default alone does not help Java code, which would suddenly see only a six-argument constructor. Java callers are possible in a project like this, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form available to them as well.

The item is meant to be an immutable value, and a map from outside threatens that. If the item kept the caller's reference, a later `put` would change its hash code while it sits in a set or a queue. I therefore take `attributes` as a plain constructor parameter and declare the property in the class body, initialised from a copy made with `toMap()`. That copy also preserves the iteration order of the source, so the JSON and the printed text list the keys as the caller supplied them.

An empty map needs a decision. If null and an empty map were both kept, two records with the same meaning would compare as different, and one would serialize as an empty object. I let the constructor turn an empty copy into null, so "no attributes" has one form for every item built through it. Gson probably creates the object without running that constructor, so JSON containing an empty object could still yield an empty map, which would come back as null after a parcel trip. I accept that, since this class mainly travels outwards.

For the parcel, the writer ends with pageName today, and the reader ends with the matching `readString()`. I append the attributes after that on both sides. The type uses a 0 or 1 flag before its string, but a map needs its size anyway, so a count can do both jobs: 0 means none. An item without attributes writes one extra int, 0, after pageName. An item with source set to "banner" writes 1, "source", "banner". The reader returns null for 0 and otherwise reads that many pairs, key first. I read the key into its own variable so that the order is plain. A null key or value, which only Java code could slip in, fails at the `!!` on reading, just as a missing type name does.

Equality currently finishes by returning the pageName comparison. With that, two items that differ only in source, "banner" against "search", would be equal, and anything that removes duplicates would lose one of them. Under the new lines they differ, while two maps with the same pairs in another order still match. The hash gets one more step with 0 for null, so hash values differ from before even without attributes. That only matters if somebody stores them, which is unlikely.

The printed text for pageName "home" ends in `pageName=home)` now. It will end in `pageName=home, attributes={source=banner})`, or in `attributes=null)` when there are none, which matches how the other null fields print. In the JSON, Gson leaves out null fields by default, so records without attributes should look as they do today. If the Gson instance is configured to serialize nulls, a new null key will appear. That configuration, and whether the receiving server accepts the extra key, still has to be checked. The file comment also speaks of five fields, so I update it.

Tests should pin the parcel round trip for an item with null attributes, with one pair and with several pairs, and for an item whose type is null, since that shifts the reads. They should also check that changing the source map after construction leaves the item alone, that an empty map gives null, that the five-argument call yields null attributes, and that items differing only in one attribute value are unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds one analytics record, an action plus optional name, id, type and page name, as an
- * immutable value. It can cross Android Parcel boundaries, and Gson can serialize the fields
- * marked @Expose. Equality and hashing cover all five fields. The nested creator rebuilds an item
- * by reading the parcel in exactly the order writeToParcel writes it.
+ * Holds one analytics record, an action plus optional name, id, type, page name and free-form
+ * string attributes, as an immutable value. It can cross Android Parcel boundaries, and Gson can
+ * serialize the fields marked @Expose. Equality and hashing cover all six fields. The nested
+ * creator rebuilds an item by reading the parcel in exactly the order writeToParcel writes it.
  */
 package com.pelvimex.sync_up_ui_sdk.model
 
@@ -11,12 +11,20 @@
 
 import com.google.gson.annotations.Expose
 
-class AnalyticsItem(
+class AnalyticsItem @JvmOverloads constructor(
     @Expose val action: Action,
     @Expose val name: String?,
     @Expose val id: String?,
     @Expose val type: Type?,
-    @Expose val pageName: String?) : Parcelable {
+    @Expose val pageName: String?,
+    attributes: Map<String, String>? = null) : Parcelable {
+
+    /**
+     * Extra details of the record, or null when there are none. The given map is copied, so later
+     * changes to it do not reach the item, and an empty map counts as none.
+     */
+    @Expose val attributes: Map<String, String>? =
+        attributes?.toMap()?.takeIf { it.isNotEmpty() }
 
     override fun describeContents(): Int { return 0 }
 
@@ -28,7 +36,9 @@
         if (id != other.id) return false
         if (type != other.type) return false
 
-        return pageName == other.pageName
+        if (pageName != other.pageName) return false
+
+        return attributes == other.attributes
     }
 
     override fun hashCode(): Int {
@@ -37,11 +47,13 @@
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (pageName?.hashCode() ?: 0)
+        result = 31 * result + (attributes?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AnalyticsItem(action=$action, name=$name, id=$id, type=$type, pageName=$pageName)"
+        return "AnalyticsItem(action=$action, name=$name, id=$id, type=$type, pageName=$pageName, " +
+            "attributes=$attributes)"
     }
 
     /**
@@ -60,6 +72,20 @@
         }
 
         out.writeString(pageName)
+        writeAttributes(out)
+    }
+
+    /**
+     * The attributes are prefixed with their count, so an item without any writes only 0. Each key
+     * is directly followed by its value.
+     */
+    private fun writeAttributes(out: Parcel) {
+        val entries = attributes.orEmpty()
+        out.writeInt(entries.size)
+        for ((key, value) in entries) {
+            out.writeString(key)
+            out.writeString(value)
+        }
     }
 
     companion object {
@@ -76,8 +102,22 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
-            parcel.readString())
+            parcel.readString(),
+            readAttributes(parcel))
         override fun newArray(size: Int): Array<AnalyticsItem?> = arrayOfNulls(size)
+
+        /** Reads the count and then that many key and value pairs; a count of 0 means none. */
+        private fun readAttributes(parcel: Parcel): Map<String, String>? {
+            val count = parcel.readInt()
+            if (count == 0) return null
+
+            val attributes = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = parcel.readString()!!
+                attributes[key] = parcel.readString()!!
+            }
+            return attributes
+        }
     }
 
 }
